When the post-ranking check finds rows with the same package, item and business score but different business amounts, it shows one generic warning. The warning does not say where the problem is. The check also stops at the first mismatch, so a user who fixes one case only finds the next on a later run. The warning should name each affected package, item and score with the differing amounts. Many conflicts should not flood the message, and the order should be stable. The warning must still leave the run successful.

Today the verification step filters the assessment rows to those with a positive `bizamount` and a positive `bizscore`. It groups them by `package_id` and `purlistid0`. Inside each group it groups again by the string form of `bizscore`. Then it compares every pair of rows in each score group. At the first pair whose amounts differ under `compareTo`, it sets the message with key `SrcRankResultVerify_4` and returns straight away. Success is never touched on that path, so it is only a warning.

Two things make that warning hard to act on. The text says only that equal scores with different prices exist, with no pointer to the package, the item or the score. And the early `return` ends the outer loops as well. Whichever conflicting group the hash map yields first is the only one noticed, and the others stay hidden until the next run.

What I want is to keep the existing sentence as the lead and follow it with one detail per conflicting score group. Each detail names the package id, the item id, the score string and the distinct amounts. The check then goes on through all groups instead of returning at the first hit.

For detecting a conflict, the pairwise double loop is more machinery than needed. "Some pair differs under compareTo" is the same as "more than one distinct value under compareTo". A `TreeSet<BigDecimal>` orders and deduplicates by `compareTo`, so 100 and 100.00 collapse into one entry exactly as the old comparison treated them. A set of size greater than one is a conflict, and its contents are the amounts to list. A `HashSet` would be wrong here, because `BigDecimal.equals` looks at scale and would report 100 and 100.00 as different prices. Every row in these groups has already passed the `bizamount > 0` filter, so a null amount cannot reach the set.

I take the package and item ids from the first row of the score group rather than splitting the grouping key on `_`, since ids could in principle contain underscores. The score comes from the inner map key, which is exactly the string the rows were grouped by. The amounts are rendered with `stripTrailingZeros().toPlainString()` so that a stored scale does not clutter the text. They appear ascending because of the tree set, joined by `/`.

Both grouping maps come from `Collectors.groupingBy`, which gives hash maps, so the order in which conflicts are found is not meaningful. I sort the detail strings before building the message so that the same data always gives the same text. The sort is plain string order, so package "101" sorts before "99". That is acceptable for a stable message and simpler than switching the collectors to sorted maps.

The message could grow without bound on a large tender, so I cap the listed details with a private constant `MAX_CONFLICT_DETAILS` of 5. Anything beyond the cap is summarised as a count. The detail template and the overflow text go through `ResManager.loadKDString` in the same form the class already uses, under the new keys `SrcRankResultVerify_5` and `SrcRankResultVerify_6` in `scm-src-common`. The values are then filled with `String.format`. The existing `SrcRankResultVerify_4` key and text stay as they are.

Apart from the main block, five other spots need work. `ArrayList` and `TreeSet` need imports. The constant needs a home next to `serialVersionUID`. A `conflicts` list must be declared before the outer loop. The comment that promised "at most one message" and an early end becomes false, so it has to be rewritten. So does the sentence in the header comment about any pair setting the warning.

Several behaviours do not change. The skip conditions in `process`, the all-zero branch that clears the list and sets `setSucced(false)`, the filter, the grouping and the size-below-2 shortcuts are untouched. When no conflict exists, the method returns without setting any message, as before. The step is still invoked from `SrcRankCalcScoreAndRank` through `executeCalcPlugin` by its simple class name, and that does not change either.

Take one example: package 101, item 5, two rows with `bizscore` "90.00" and amounts 100 and 120. Today the message is the `SrcRankResultVerify_4` sentence alone. With the new lines it is that sentence followed by "标段101、标的5：商务得分90.00，商务价格100/120". Now take seven conflicting score groups across several items. Today one mismatch in an arbitrary group produces the bare sentence. Afterwards the first five details in sorted order are joined by "；", followed by "；另有2处类似情况。". Two rows with amounts 100 and 100.00 and equal scores still produce no message, because they collapse in the tree set.

A test should pin down five things. Equal-scale and different-scale equal amounts give no message. A single conflict lists the right ids, score and amounts. Several conflicts in different packages are all listed in sorted order. More than five conflicts produce exactly five details plus the overflow count. In none of these cases does the global context's success flag get set to false.

@@ -4,13 +4,17 @@
  * Otherwise, rows that share a package, an item and a business score are compared. Any pair with
  * different amounts sets a warning message but does not fail the run. Manual scoring, business
  * scoring and the two scheme-award source types skip the check entirely.
+ * Every such score group whose amounts differ is listed (package, item, score, amounts) in one
+ * warning message; the list is capped and the run is still not failed.
  */
 package kd.scm.src.common.calc.rank;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,11 @@
  */
 public class SrcRankResultVerify implements ISrcCalculate {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 提示信息中最多列出的冲突明细数
+     */
+    private static final int MAX_CONFLICT_DETAILS = 5;
 
     @Override
     public void process(SrcCalcContext context) {
@@ -66,6 +75,7 @@
         if (assessMap.size() == 0) {
             return;
         }
+        List<String> conflicts = new ArrayList<>();
         for (Map.Entry<String, List<DynamicObject>> entry : assessMap.entrySet()) {
             // A package/item group with a single row has nothing to compare against.
             if (entry.getValue().size() < 2) {
@@ -79,20 +89,38 @@
                 if (value.getValue().size() < 2) {
                     continue;
                 }
-                // Every pair in a group is compared. The first mismatch sets the message and ends
-                // the whole check, so at most one message is reported, and success is left
-                // unchanged.
-                for (int i = 0; i < value.getValue().size() - 1; i++) {
-                    for (int j = i + 1; j < value.getValue().size(); j++) {
-                        if (value.getValue().get(i).getBigDecimal("bizamount")
-                                .compareTo(value.getValue().get(j).getBigDecimal("bizamount")) != 0) {
-                            context.getGlobalContext().setMessage(ResManager.loadKDString("评标结果出现商务得分相同，但商务价格不相同的情况，请确认计算结果，或重新进行综合计算。",
-                                    "SrcRankResultVerify_4", "scm-src-common",new Object[0]));
-                            return;
-                        }
-                    }
+                // All amounts of a score group are collected by compareTo (so 10 and 10.00 count
+                // as equal); a group with more than one distinct amount is recorded as a conflict
+                // and the check goes on, so every conflicting package/item/score is reported.
+                TreeSet<BigDecimal> amounts = new TreeSet<>();
+                for (DynamicObject row : value.getValue()) {
+                    amounts.add(row.getBigDecimal("bizamount"));
+                }
+                if (amounts.size() > 1) {
+                    DynamicObject first = value.getValue().get(0);
+                    conflicts.add(String.format(ResManager.loadKDString("标段%1$s、标的%2$s：商务得分%3$s，商务价格%4$s",
+                            "SrcRankResultVerify_5", "scm-src-common", new Object[0]),
+                            first.getString("package_id"), first.getString("purlistid0"), value.getKey(),
+                            amounts.stream().map(a -> a.stripTrailingZeros().toPlainString())
+                                    .collect(Collectors.joining("/"))));
                 }
             }
         }
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        // The groups come from hash maps, so the details are sorted to keep the message stable;
+        // only the first MAX_CONFLICT_DETAILS are listed and the rest are counted. Success is left
+        // unchanged.
+        Collections.sort(conflicts);
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("评标结果出现商务得分相同，但商务价格不相同的情况，请确认计算结果，或重新进行综合计算。",
+                "SrcRankResultVerify_4", "scm-src-common",new Object[0]));
+        int shown = Math.min(conflicts.size(), MAX_CONFLICT_DETAILS);
+        message.append(String.join("；", conflicts.subList(0, shown)));
+        if (conflicts.size() > shown) {
+            message.append(String.format(ResManager.loadKDString("；另有%d处类似情况。",
+                    "SrcRankResultVerify_6", "scm-src-common", new Object[0]), conflicts.size() - shown));
+        }
+        context.getGlobalContext().setMessage(message.toString());
     }
 }
